The armour tests only ever put on one piece at a time, so nothing checks what happens when pieces are worn together. Wearing the whole ENTARMORWATERHILLER set, or mixing hobbit pieces, could lose an effect or pick up a stray one, and no test would notice. The wither check also never confirms that the Ent helmet keeps giving its own effect, or that it still clears wither with the full set on. There is also no baseline showing that a player with no armour has none of the watched effects. The suite should cover these cases.

Today `effectsFromWearing` takes a single `Item`. It boots, puts that piece into the slot its `ArmorItem` reports, ticks once and filters `ARMOUR_EFFECTS` down to the effects the player has. Every case built on it is therefore about one piece in isolation. The first test shows that each of six pieces gives exactly its own effect. It cannot show that those effects add up when the pieces share a body. Each armour item probably runs its own tick procedure, so one piece's procedure clearing or overwriting effects would only show up with several pieces on at once.

The most direct fix is to let the helper take several pieces. Changing the parameter to `Item... pieces` keeps every existing single-item call compiling and behaving as it does now. Those calls still boot, equip one stack, tick once and filter. I could write a second helper for sets instead. That would duplicate the boot, equip, tick and filter sequence, and the two copies would drift apart.

Once several pieces go through one call, a new risk appears. Two pieces for the same slot would quietly replace each other, because `m_8061_` just sets the slot. A test written with two chestplates would then check only the second one, and its author would never know. I want that caught. The helper collects each piece's slot into an `EnumSet` and asserts with `assertTrue` that every slot is new. The message names the slot, so passing `HOBBITNARADB_CHESTPLATE` and `HOBBITNARADC_CHESTPLATE` together fails on the second piece, naming the chest slot. The `ArmorItem` cast stays, so a non-armour item still fails the cast as before. The comments above the helper need rewording to match the new behaviour. `assertTrue` is already imported, but `EnumSet` and `Set` are not, so both imports go in.

With the helper widened, I add three cases. The first is a baseline: calling it with no pieces at all must give an empty list. If that ever fails, every other result in the file is suspect, because something in the boot itself is handing out a watched effect.

The second puts on the full Ent set. The helmet gives `f_19617_`, the chestplate `f_19616_`, the leggings `f_19593_` and the boots `f_19601_`. Those four sit at positions three to six of `ARMOUR_EFFECTS`, and the helper filters in list order. So the expected result is exactly `List.of(f_19617_, f_19616_, f_19593_, f_19601_)`, whatever order the pieces are passed in. Today that call does not even compile. With the new helper it should produce that four-element list.

The third mixes hobbit pieces in three distinct slots: `HOBBITNARADC_HELMET`, `HOBBITNARADB_CHESTPLATE` and `HOBBITNARADB_LEGGINGS`. The helmet gives `f_19596_` and the chestplate gives `f_19621_`. The leggings are already known to give none of the six. In list order the expected result is `List.of(f_19621_, f_19596_)`. This also shows that a piece with no watched effect does not disturb its neighbours. I deliberately avoid pairing `HOBBITNARADC_CHESTPLATE` with the other chestplate, since the new slot check would reject that.

For the wither behaviour, the existing test only asserts that wither is gone. A procedure that simply removed every effect would pass it. Sharpening it is cheap: after the same single tick, the player must also still have `f_19617_`, the helmet's own effect. The first test already expects a lone helmet to give exactly that after one tick, so this adds no new assumption about timing. It does pin down that the helmet removes wither selectively.

I also add a whole-set variant of the wither test. It applies wither for 100 ticks, equips all four Ent pieces directly into `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, ticks once, and asserts that wither is gone and `f_19617_` is present. This cannot go through the helper, because the helper boots again and would drop the wither applied beforehand. The test writes the equipment calls inline, in the same style as the existing wither test, and relies on the `@BeforeEach` boot. This guards against another piece's procedure re-adding or masking wither, or stripping the helmet's effect, in the same tick.

The file's header comment describes what is being checked, so I extend it to say that pieces worn together give the union of their own effects in watched order, and that the helmet still clears wither with the whole set on. The comment on `ARMOUR_EFFECTS` stays true as written. Nothing existing is loosened. The per-piece map check, the two empty-result checks and the geckoAnim test stay exactly as they are.

One edge case stays open: the helper boots on every call, including the empty call. That is intended, since each combination should start from a fresh boot, as the single-piece checks already do. The new slot assertion runs before any tick, so a bad combination fails fast without touching game state beyond equipping the earlier pieces.

@@ -2,7 +2,9 @@
  * Checks armour on a game booted through host.Main. Each piece should give the player only its own
  * effect out of six watched effects after one tick of wear. The ENTARMORWATERHILLER helmet should
  * remove wither, and a geckoAnim tag on a worn NAZGULARMOR helmet should land in the item's
- * animationprocedure and then be cleared. Each test starts from Main.boot.
+ * animationprocedure and then be cleared. Pieces worn together should give the union of their own
+ * effects, in watched order, and the ENTARMORWATERHILLER helmet should still clear wither, and keep
+ * its own effect, when the whole set is worn. Each test starts from Main.boot.
  */
 package net.mcreator.vtubruhlotrmobs;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.vtubruhlotrmobs.init.VtubruhlotrmobsModItems;
 import net.mcreator.vtubruhlotrmobs.item.NazgularmorItem;
 import net.minecraft.client.Minecraft;
@@ -38,13 +42,19 @@
 		Main.boot();
 	}
 
-	static List<MobEffect> effectsFromWearing(Item piece) {
-		// This boots again for every piece, so each piece is measured on a fresh boot rather than
-		// next to the piece worn before it.
+	static List<MobEffect> effectsFromWearing(Item... pieces) {
+		// This boots again for every call, so each piece or combination is measured on a fresh boot
+		// rather than next to the pieces worn before it.
 		Main.boot();
-		// The piece goes into the slot its ArmorItem reports. Passing an item that is not an
-		// ArmorItem fails the cast.
-		Main.player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+		// Each piece goes into the slot its ArmorItem reports. Passing an item that is not an
+		// ArmorItem fails the cast, and two pieces for the same slot fail the check below instead
+		// of the later one silently replacing the earlier.
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		for (Item piece : pieces) {
+			EquipmentSlot slot = ((ArmorItem) piece).m_40402_();
+			assertTrue(slots.add(slot), "two pieces for slot " + slot);
+			Main.player.m_8061_(slot, new ItemStack(piece));
+		}
 		Main.tick(1);
 		return ARMOUR_EFFECTS.stream().filter(Main.player::m_21023_).toList();
 	}
@@ -64,13 +74,48 @@
 	}
 
 	@Test
+	void wearingNothingGivesNoWatchedEffect() {
+		assertEquals(List.of(), effectsFromWearing());
+	}
+
+	@Test
+	void theWholeEntSetGivesAllFourOfItsEffects() {
+		// The result follows ARMOUR_EFFECTS order, not the order the pieces are passed in.
+		assertEquals(List.of(MobEffects.f_19617_, MobEffects.f_19616_, MobEffects.f_19593_, MobEffects.f_19601_),
+				effectsFromWearing(VtubruhlotrmobsModItems.ENTARMORWATERHILLER_BOOTS.get(), VtubruhlotrmobsModItems.ENTARMORWATERHILLER_LEGGINGS.get(),
+						VtubruhlotrmobsModItems.ENTARMORWATERHILLER_CHESTPLATE.get(), VtubruhlotrmobsModItems.ENTARMORWATERHILLER_HELMET.get()));
+	}
+
+	@Test
+	void mixedHobbitPiecesGiveEachOfTheirOwnEffects() {
+		// The HOBBITNARADB leggings give nothing of their own and must not take anything away.
+		assertEquals(List.of(MobEffects.f_19621_, MobEffects.f_19596_), effectsFromWearing(VtubruhlotrmobsModItems.HOBBITNARADC_HELMET.get(),
+				VtubruhlotrmobsModItems.HOBBITNARADB_CHESTPLATE.get(), VtubruhlotrmobsModItems.HOBBITNARADB_LEGGINGS.get()));
+	}
+
+	@Test
 	void theEntHelmetTakesWitherAway() {
 		// Wither is applied for 100 ticks before the helmet goes on. After a single tick of
-		// wearing the helmet, it must be gone.
+		// wearing the helmet, it must be gone while the helmet's own effect is still there.
 		Main.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
 		Main.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VtubruhlotrmobsModItems.ENTARMORWATERHILLER_HELMET.get()));
 		Main.tick(1);
 		assertFalse(Main.player.m_21023_(MobEffects.f_19615_));
+		assertTrue(Main.player.m_21023_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void theEntHelmetTakesWitherAwayWhenTheWholeSetIsWorn() {
+		// Same as above, but with all four ENTARMORWATERHILLER pieces on, so the other pieces must
+		// not stop the helmet from clearing wither or take its own effect away.
+		Main.player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
+		Main.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(VtubruhlotrmobsModItems.ENTARMORWATERHILLER_HELMET.get()));
+		Main.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(VtubruhlotrmobsModItems.ENTARMORWATERHILLER_CHESTPLATE.get()));
+		Main.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(VtubruhlotrmobsModItems.ENTARMORWATERHILLER_LEGGINGS.get()));
+		Main.player.m_8061_(EquipmentSlot.FEET, new ItemStack(VtubruhlotrmobsModItems.ENTARMORWATERHILLER_BOOTS.get()));
+		Main.tick(1);
+		assertFalse(Main.player.m_21023_(MobEffects.f_19615_));
+		assertTrue(Main.player.m_21023_(MobEffects.f_19617_));
 	}
 
 	@Test
